The list layout used on the comment statistics and restaurant tips screens shows one view per adapter item, but it offers no way to react when a user taps an item. Each adapter has to attach its own click handling inside getView and track positions itself, and nothing keeps those positions right when the layout rebinds or trims children. I want the layout to accept an optional item click listener that is told which child was tapped and its current adapter position. Setting or clearing the listener should apply to the children already shown, not just later ones.

The layout builds its children in updateViews. When the count shrinks, it rebinds the first count children through getView with the existing child as convertView, then removes the tail. When the count grows or stays the same, it rebinds every existing child and appends new views for the remaining positions. The data observer empties the layout when the adapter reports zero items and otherwise delegates to updateViews. Nothing in this flow deals with touch. A child is clickable only if the adapter itself installed a listener on the view returned from getView.

That pushes position tracking onto each adapter. Because getView's return value for an existing child is ignored and the child is reused, an adapter that captured a position in a closure during an earlier bind has to recapture it on every rebind. If it forgets, a tap reports a stale position. The layout is the one place that knows exactly which child sits at which position after each update, so it is the natural owner of item clicks.

I am adding a nested listener interface with a single callback. It receives the layout, the tapped view and the position. I leave out an id argument. The callback can ask the adapter for getItemId or getItem itself, and the layout can keep children after setAdapter(null), so reading the id inside the layout at click time could touch a null adapter. Passing only what the layout owns avoids that.

The binding happens in a private helper, bindItemClick, which updateViews calls right after getView for every child it keeps or creates. In the shrinking branch that means children 0 to count-1. In the other branch it covers both the rebound children and each newly appended view. For the appended ones I first store the getView result in a local, then add it and bind it. This is the same addView call as today with the value named. Because every surviving child is rebound on every update, its click listener always carries the position it was just bound to, and positions cannot drift.

Take 5 children and 3 items with a listener set. Today children 0 to 2 are rebound, children 3 and 4 are removed, and tapping child 1 does nothing unless the adapter wired it. With the new lines, children 0 to 2 are rebound and then given click listeners for positions 0, 1 and 2. A tap on child 1 calls onItemClick with that child's view and position 1. With 5 children and 7 items, the five existing children get positions 0 to 4 and the two appended views get 5 and 6.

While no listener is set, bindItemClick returns at once and never touches the child. A layout that never calls the new setter therefore behaves exactly as today, and any click listener an adapter puts on its root view survives. The comment statistics and tips screens only call setEmptyView and setAdapter, so their output does not change. Once a listener is set, the layout's own listener replaces any root-view listener the adapter installed during getView, since it is set afterwards. That is the intended trade when a caller opts in.

The setter differs from setEmptyView, whose comment says it only takes effect on the next update. Item clicks should not wait for a data change, because a screen usually sets the adapter and then the listener in the same pass, and no notification may follow for a long time. So setOnItemClickListener walks the current children. With a non-null listener it binds each child to its index. With null it clears each child's click listener. Clearing can also drop a root listener the adapter had set, but only until the next update, when getView runs again and the adapter reinstalls it. I document this on the setter. A child stays clickable after setOnClickListener(null), because that call does not reset the flag. I accept this rather than force clickable to false, since forcing it could break an adapter that depends on it.

The click listener is an anonymous class. The file reaches outer state from its anonymous observer through static access methods, so I follow that and add accessItemClickListener. The onClick body reads the listener through it at tap time instead of capturing it at bind time. If the listener is swapped for another non-null one, children bound earlier report to the new one. The setter rebinds them anyway. I skip the static ChangeQuickRedirect field on the new anonymous class. A static non-constant field in an inner class is not something I want to depend on, and nothing patches this callback.

The observer's empty branch needs no change. It calls removeAllViews, so no child with a stale listener remains. setAdapter(null) keeps its documented behavior of leaving children in place. Those children keep their listeners and still report their old positions, which matches what the layout is showing. Because the callback does not read the adapter, this path cannot hit a null adapter.

Comments need care. The class header should say that an optional item click listener is bound to each child with its position whenever children are built or rebound. The note above the static accessors lists what the anonymous observer reaches. It now also has to mention the click listeners and the item click listener, or it becomes incomplete. The updateViews doc should add that the click binding happens after getView, so it overrides a root listener from the adapter only while a listener is set.

The public field follows the existing fields, which are all public. It stays null by default, which is the "nothing is done" state. The setter is the intended way to change it, because assigning the field directly would not rebind the current children. I note that on the field.

A test should pin down several things. After setAdapter with three items and then setOnItemClickListener, performClick on child 2 reports position 2 with that child as the view. After the adapter grows to five items and notifies, the two appended children report 3 and 4. After it shrinks to two items, only two children remain and child 1 still reports 1. Without a listener, an adapter's own root click listener still fires after an update. After setOnItemClickListener(null), performClick on a child calls nothing.

Ordering edge cases are covered. Setting the listener before the adapter works because setAdapter calls updateViews, which binds as it builds. Setting it on an empty layout loops over zero children and binds later. The public names that callers use today, setAdapter, setEmptyView and the three fields, keep their signatures.

@@ -3,7 +3,8 @@
  * scrolling. setAdapter detaches the observer from any previous adapter, registers a new observer
  * and builds the children. Each later data change either clears all children and shows the empty
  * view, or brings the children in line with the new count through updateViews. The empty view is
- * only shown or hidden here; it is never added as a child.
+ * only shown or hidden here; it is never added as a child. An optional item click listener is bound
+ * to every child with its adapter position whenever the children are built or rebound.
  */
 package com.sankuai.wme.baseui.widget;
 
@@ -31,14 +32,27 @@
      * adapter is replaced.
      */
     public DataSetObserver dataSetObserver;
+    /**
+     * Told about taps on the children; while it is null the children's own click handling is left
+     * untouched. Set it through setOnItemClickListener so the current children are rebound.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the item views; position is the adapter position the child was last bound
+     * to.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListLayout parent, View view, int position);
+    }
 
     static {
         Paladin.record(-1364835038350201309L);
     }
 
     /**
-     * These static accessors let the anonymous observer reach the adapter, the empty view and the
-     * private updateViews.
+     * These static accessors let the anonymous observer and click listeners reach the adapter, the
+     * empty view, the item click listener and the private updateViews.
      */
     public static BaseAdapter accessAdapter(ListLayout listLayout) {
         return listLayout.adapter;
@@ -50,6 +64,10 @@
 
     public static void accessUpdateViews(ListLayout listLayout) {
         listLayout.updateViews();
+    }
+
+    public static OnItemClickListener accessItemClickListener(ListLayout listLayout) {
+        return listLayout.onItemClickListener;
     }
 
     public ListLayout(Context context, AttributeSet attributeSet) {
@@ -102,7 +120,8 @@
     /**
      * Existing children are reused as convertView and getView's return value for them is ignored,
      * so the adapter must rebind into the view it is handed. getView always receives a null
-     * parent.
+     * parent. While an item click listener is set, each child is bound to its position after
+     * getView, which replaces a click listener the adapter put on the item view itself.
      */
     private void updateViews() {
         int count = this.adapter.getCount();
@@ -113,6 +132,7 @@
             for (int i = 0; i < count; i++) {
                 View childAt = getChildAt(i);
                 this.adapter.getView(i, childAt, null);
+                bindItemClick(childAt, i);
             }
             removeViews(count, childCount - count);
         } else {
@@ -120,8 +140,11 @@
                 if (i2 < childCount) {
                     View childAt2 = getChildAt(i2);
                     this.adapter.getView(i2, childAt2, null);
+                    bindItemClick(childAt2, i2);
                 } else {
-                    addView(this.adapter.getView(i2, null, null));
+                    View itemView = this.adapter.getView(i2, null, null);
+                    addView(itemView);
+                    bindItemClick(itemView, i2);
                 }
             }
         }
@@ -143,4 +166,41 @@
     public void setEmptyView(View view) {
         this.emptyView = view;
     }
+
+    /**
+     * Unlike setEmptyView this applies to the current children at once: each is bound to its
+     * position, or has its click listener cleared when null is passed. A click listener the
+     * adapter set on an item view comes back on the next update, when getView runs again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (listener != null) {
+                bindItemClick(child, i);
+            } else {
+                child.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the child report the given position to the item click listener. Nothing is
+     * done while no listener is set, so the adapter's own click handling stays in place.
+     */
+    private void bindItemClick(View child, final int position) {
+        if (this.onItemClickListener == null) {
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OnItemClickListener listener = ListLayout.accessItemClickListener(ListLayout.this);
+                if (listener != null) {
+                    listener.onItemClick(ListLayout.this, view, position);
+                }
+            }
+        });
+    }
 }
